The full-screen image viewer crashes when it is opened with extras whose arrays don't line up. If the date list or the title list is shorter than the path list, swiping to a page without an entry throws an index error. A starting position outside the path list also throws while the first page's bars are set up. Either case closes the screen.

The viewer should survive both cases. A page with no date or title hides that bar, and an out-of-range start opens the first page, as the data-URI launch already does.

The viewer keeps three per-page arrays: paths, dates and profileNames. The code that fills the title and date bars only asks whether dates or profileNames is null. If an array is there, it indexes it straight away with the page position. That code appears twice, once in onPageSelected and once at the end of onCreate for the initial page, and the two copies are identical. Neither copy checks the index against the array's own length.

In the data-URI branch the title array is built with exactly paths.length entries. That branch also resets an out-of-range idx to 0, so the bars are safe there. The extras branch has no such guard. It takes pathList, dateList, imageProfileNameList and position as they come. Each extra is optional, and nothing ties their lengths together. M_StudentViewActivity starts the viewer through this branch, so any mismatch in what it builds reaches the bars directly.

Take pathList with three entries and dateList with two. The pager has three pages. When the user swipes to the third one, onPageSelected(2) runs and evaluates dates[2], which throws ArrayIndexOutOfBoundsException. Now take the same three paths with a position extra of 5. ViewPager.setCurrentItem probably clamps to the last page. The bar block in onCreate still runs dates[5] or profileNames[5] with the raw value and throws before the screen is ever shown.

I want one routine that sets both bars for a given position and is used in both places. It shows a bar only when its array is non-null and the position lies inside that array. Otherwise it hides the bar. This also removes the duplication, which is how the two copies could drift apart and why both share the same weakness. I considered padding the shorter arrays to paths.length in onCreate instead. That would mean inventing placeholder text for the missing pages. Hiding the bar is already how the class treats a missing array, as the field comment says, so extending that to a missing entry is the consistent choice. The field comment then gets a line saying a page with no entry also hides the bar.

The starting position needs its own fix, because the pager and the bars must agree on which page is current. After the extras are read, a position that is negative, at or past paths.length, or paired with a null paths array falls back to 0. This matches what the data-URI branch already does for a bad idx. With the example above, a position of 5 over three paths now opens page 0 and shows page 0's date and title. Before, it crashed. A caller can notice one difference: an oversized position used to land on the last page, at least when no bar needed indexing. Now it lands on the first page. I accept that, because the old case only worked by accident when both optional lists were absent.

Some things stay the same. The "" + profileNames[position] concatenation is kept, so a null element still prints as before. Visibility is still decided on every page change. onCreate still calls the routine after the listener is attached, and the existing comment about onPageSelected not firing for the first page is still accurate. If paths is null, the position becomes 0 and the bar routine stays safe, though whatever the adapter does with a null array is unchanged. Positions in range with full-length arrays behave exactly as today.

A test should start the viewer with three paths and two dates and select page 2. It should check that the date bar is GONE and the title bar still shows the third title. A second test should pass a position of 5 or -1 with three paths and check that the screen opens on page 0 with page 0's bars. A third should pass matching arrays and an in-range position and confirm that both bars show the expected strings on every page.

@@ -27,7 +27,8 @@
 public class ImageViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Parallel per-page arrays: a null dates or profileNames array hides the matching bar.
+     * Parallel per-page arrays: a null dates or profileNames array hides the matching bar, and so
+     * does an array that has no entry for the current page.
      */
     private String[] paths;
     private String[] profileNames;
@@ -38,14 +39,22 @@
     @Override
     public void onPageSelected(int position) {
 
-        if(dates != null) {
+        updateBars(position);
+    }
+
+    /**
+     * Shows the date and title of the given page, hiding a bar whose array is null or has no
+     * entry at that position.
+     */
+    private void updateBars(int position) {
+        if(dates != null && position >= 0 && position < dates.length) {
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(dates[position]);
         }
         else{
             dateView.setVisibility(View.GONE);
         }
-        if(profileNames != null){
+        if(profileNames != null && position >= 0 && position < profileNames.length){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("" +profileNames[position]);
         }
@@ -126,6 +135,10 @@
             }
             if (intent.hasExtra("position"))
                 position = intent.getIntExtra("position", 0);
+            // An index outside the path list falls back to the first page.
+            if (paths == null || position < 0 || position >= paths.length) {
+                position = 0;
+            }
 
 
         }
@@ -143,20 +156,7 @@
 
         // The listener was added after setCurrentItem, so onPageSelected did not fire for the
         // first page and the bars are set here directly.
-        if(dates != null) {
-            dateView.setVisibility(View.VISIBLE);
-            dateView.setText(dates[position]);
-        }
-        else{
-            dateView.setVisibility(View.GONE);
-        }
-        if(profileNames != null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("" +profileNames[position]);
-        }
-        else{
-            titleView.setVisibility(View.GONE);
-        }
+        updateBars(position);
         ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
